Every contact command in this class repeats the same handling around the registry call: the dump of the result line, the test for an expired session, a five-line block that fills `error` and `error2` and logs the codes, and a three-line exception block. Six near-identical copies make it easy for one method to drift from the others when the handling changes. The handling should be written once and shared. Return values, the texts put in `error` and `error2`, and the stderr output must stay exactly as they are today.

Every public method of EPPContacts talks to the registry in the same way. It prints a "CMD:" line when `Setup.dumpout` is on and sends the command. Then it prints a "Result #" line built from the result code, the reason code and the two message texts. It tests for the pair 2002/4015, and on that pair it calls `setup.reLogin()`, sends the command again and prints the result line a second time. If `res.isSuccessfully()` is false, it sets `error` to a method-specific message and `error2` to the result and reason texts joined by a newline. It then logs three lines to stderr and returns its failure value. Any exception sets `error`, sets `error2` to "Exception, please see logfiles." and prints the stack trace. The long result-line println appears twelve times, and the failure and exception blocks six times each.

The shared part is the bookkeeping: the result dump, the expiry test, how a failed response is recorded, and how a caught exception is recorded. The differences are small. Each method has its own message for `error`, its own prefix for the first stderr line, and its own return value. So I can write four private helpers and call them from each method. `dumpResult` prints the result line under `Setup.dumpout`. `sessionExpired` returns whether the response carries 2002/4015. `reportFailure` takes the message, a log prefix and the response. `reportException` takes the message and the exception.

The obvious next step would be one helper that sends the command, handles the re-login and returns the response. The code argues against it in two ways. First, the commands are ContactCheck, ContactCreate, ContactUpdate, ContactDelete and ContactInfo, and this class names no common type for them that `client.sendCommand` accepts. I would have to guess a library supertype, and I won't. Second, and more important, the batch `check` assigns the client from `setup.reLogin()` back to its local parameter, so later blocks of the same call use the new session. A helper that returns only the response would drop that client, and every later block would go out on the expired session. The two `client.sendCommand` calls stay inline. Only the code around them moves into helpers, and the `client = setup.reLogin();` assignment stays where it is.

`reportFailure` has to reproduce today's output exactly. The first stderr line is always a prefix, then " #", the result code, "/" and the reason code. The prefixes become the helper's second argument. The batch check passes "Error checking contacts". The single check passes "Error checking contact availability of contact " plus the id. Create passes "Error registering contact " plus the contact id, update passes "Error updating contact " plus the contact id, and fetch passes "Error fetching contact " plus the id. Delete currently logs "Error checking contact availability of contact " plus the id. That text is clearly copied from the single check, but whatever reads the logs may rely on it, and this is a refactor, so I pass the same string and leave it alone.

The order of statements also changes slightly. In create, the stderr lines are printed before `error` and `error2` are set. The helper sets the fields first and prints afterwards. Nothing reads the fields between those statements, and the printed text is the same, so callers cannot tell the difference. The helper also runs inside the same try, so if a message getter throws, control still reaches the catch block as before.

Fetch needs care. Its 2303 and 2201 branches set `notFound`, set their own `error` text, leave `error2` empty and log nothing. Those branches stay inline before the generic failure, and only the last branch ("Error fetching contact!") goes through `reportFailure`. If that branch were moved above them, missing contacts would start to be logged and would get a non-empty `error2`. ContactsDispatch puts `ec.error2` into its page context, so that would show on screen.

The batch check keeps its comments about the expired-session pair and about a failed block dropping the results already gathered. Both remain true. The re-login still keeps the new client in the local parameter, and the `return null` still follows the failure report. The comment about the cast being inside the try also stays true, since the cast line is unchanged.

Example one: `fetch` for an id the registry does not know. The registry answers 2303. Before and after the change, `error` is "Unexistent contact", `notFound` is true, `error2` is empty, the method returns null and nothing is logged apart from the dump lines. The only difference is that the dump line now comes from `dumpResult`.

Example two: `delete` of id "ABC1" where the registry answers with result code 2305 and reason code 0. Today `error` becomes "Error deleting contact!" and `error2` becomes the result text, a newline and the reason text. Stderr shows "Error checking contact availability of contact ABC1 #2305/0", then the "  response: " and "  reason: " lines, and the method returns false. After the change, `reportFailure("Error deleting contact!", "Error checking contact availability of contact "+id, res)` produces the same three lines and the same two field values, and the method still returns false.

Exception paths keep their return values at the call site: null in the batch check and in fetch, -1 in the single check, false in create, update and delete. `reportException` only sets the two fields and prints the stack trace, which is all the six copies do today. `e.printStackTrace()` is still called on the same exception, so the log output is identical.

The helpers are private, so nothing outside the class sees them. The public fields `error`, `error2` and `notFound` and all public signatures stay the same. The calls in ContactsDispatch, DomainsDispatch, SetupDispatch, EPPPoll and the two test classes compile and behave as before. Those tests pass null for setup, so a 2002/4015 answer there would already throw inside the try and be reported as an exception. That does not change either.

The helpers use only `HttpBaseResponse`, `Setup` and `Exception`, all of which the class already imports or uses, so no new import is needed. I put them right after the fields, ahead of the public methods, so anyone reading the methods meets them first. Each gets a short javadoc in the file's style.

A test should pin down that each method's `error`, `error2` and stderr first line are unchanged for one failing response. It should also check that fetch on 2303 and 2201 still leaves `error2` empty and sets `notFound`. Finally, a batch check that hits 2002/4015 on its first block must send its second block through the client returned by `reLogin`.

@@ -51,6 +51,42 @@
 	 */
 	public boolean notFound = false;
 	/**
+	 * Prints the result and reason of a response to stderr when Setup.dumpout is on.
+	 */
+	private void dumpResult(HttpBaseResponse res)
+	{
+		if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+	}
+	/**
+	 * Tells whether the registry answered with the 2002/4015 pair that marks an expired session.
+	 */
+	private static boolean sessionExpired(HttpBaseResponse res)
+	{
+		return (res.getResultCode() == 2002) && (res.getReasonCode() == 4015);
+	}
+	/**
+	 * Records an unsuccessful response: error gets msg, error2 the result and reason texts joined
+	 * by a newline, and the codes and texts are logged to stderr after logPrefix.
+	 */
+	private void reportFailure(String msg, String logPrefix, HttpBaseResponse res)
+	{
+		error = msg;
+		error2 = res.getResultMsgText()+"\n"+res.getReasonMsgText();
+		System.err.println(logPrefix+" #"+res.getResultCode()+"/"+res.getReasonCode());
+		System.err.println("  response: "+res.getResultMsgText());
+		System.err.println("  reason: "+res.getReasonMsgText());
+	}
+	/**
+	 * Records a caught exception: error gets msg, error2 points to the logs, and the stack trace
+	 * is printed.
+	 */
+	private void reportException(String msg, Exception e)
+	{
+		error = msg;
+		error2 = "Exception, please see logfiles.";
+		e.printStackTrace();
+	}
+	/**
 	 * fa il check a blocchi da 5 di una serie di id di contatti e restituisce la disponibilità
 	 * in un vettore di Hashtable con chiavi "name" e "result" e "msg"
 	 */ 
@@ -96,33 +132,27 @@
 				try {
 		   	    	if (Setup.dumpout) System.err.println("CMD: contactCheck()");
 					res = client.sendCommand(cCheck);
-		   	    	if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+					dumpResult(res);
 					// This pair is treated as an expired session. The code logs in again through
 					// setup and resends the same block once. The new client is kept in the local
 					// parameter, so later blocks of this call also use it.
-					if ((res.getResultCode() == 2002) && (res.getReasonCode() == 4015)) { // expired
+					if (sessionExpired(res)) {
 						client = setup.reLogin();
-			   	    	res = client.sendCommand(cCheck);
-			   	    	if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+						res = client.sendCommand(cCheck);
+						dumpResult(res);
 					}
 					// Any failed block returns null, so the results already gathered from earlier
 					// blocks are dropped.
 					if (!res.isSuccessfully())
 					{
-						error = "Error checking domains at registry!";
-						error2 = res.getResultMsgText()+"\n"+res.getReasonMsgText();
-						System.err.println("Error checking contacts #"+res.getResultCode()+"/"+res.getReasonCode());
-						System.err.println("  response: "+res.getResultMsgText());
-						System.err.println("  reason: "+res.getReasonMsgText());
+						reportFailure("Error checking domains at registry!", "Error checking contacts", res);
 						return null;
 					}
 					// The cast is inside the try, so a response of another type is reported like
 					// any other exception.
 					resData = (ContactCheckResponseResData)res.getResponseResData();
 				} catch (Exception e) {
-					error = "Error checking domains at registry!";
-					error2 = "Exception, please see logfiles.";
-					e.printStackTrace();
+					reportException("Error checking domains at registry!", e);
 					return null;
 				} 
 				// One table per entry, in the order the registry lists them: result is "1" when
@@ -161,28 +191,22 @@
 		try {
 	   	    	if (Setup.dumpout) System.err.println("CMD: contactCheck()");
 				res = client.sendCommand(cCheck);
-	   	    	if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
-				if ((res.getResultCode() == 2002) && (res.getReasonCode() == 4015)) {
+				dumpResult(res);
+				if (sessionExpired(res)) {
 					client = setup.reLogin();
-		   	    	res = client.sendCommand(cCheck);
-		   	    	if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+					res = client.sendCommand(cCheck);
+					dumpResult(res);
 				}
 				if (!res.isSuccessfully())
 				{
-					error = "Error checking contact-id availability!";
-					error2 = res.getResultMsgText()+"\n"+res.getReasonMsgText();
-					System.err.println("Error checking contact availability of contact "+id+" #"+res.getResultCode()+"/"+res.getReasonCode());
-					System.err.println("  response: "+res.getResultMsgText());
-					System.err.println("  reason: "+res.getReasonMsgText());
+					reportFailure("Error checking contact-id availability!", "Error checking contact availability of contact "+id, res);
 					return -1;
 				}
 				ContactCheckResponseResData resData = (ContactCheckResponseResData)res.getResponseResData();
 				// Only the first check entry is read, matching the single id that was sent.
 				return resData.getChkAvail(0)?1:0;
 		} catch (Exception e) {
-			error = "Error checking contact-id availability!";
-			error2 = "Exception, please see logfiles.";
-			e.printStackTrace();
+			reportException("Error checking contact-id availability!", e);
 			return -1;
 		} 
 	}
@@ -218,25 +242,19 @@
 		try {
 			if (Setup.dumpout) System.err.println("CMD: contactCreate()");
 			res = client.sendCommand(cCreate);
-	   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
-			if ((res.getResultCode() == 2002) && (res.getReasonCode() == 4015)) { // expired
+			dumpResult(res);
+			if (sessionExpired(res)) { // expired
 				client = setup.reLogin();
-		   	    res = client.sendCommand(cCreate);
-		   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+				res = client.sendCommand(cCreate);
+				dumpResult(res);
 			}
 			if (!res.isSuccessfully())
 			{
-				System.err.println("Error registering contact "+contact.contactID+" #"+res.getResultCode()+"/"+res.getReasonCode());
-				System.err.println("  response: "+res.getResultMsgText());
-				System.err.println("  reason: "+res.getReasonMsgText());
-				error = "Error registering contact!";
-				error2 = res.getResultMsgText()+"\n"+res.getReasonMsgText();
+				reportFailure("Error registering contact!", "Error registering contact "+contact.contactID, res);
 				return false;
 			}
 		} catch (Exception e) {
-			error = "Error registering contact!";
-			error2 = "Exception, please see logfiles.";
-			e.printStackTrace();
+			reportException("Error registering contact!", e);
 			return false;
 		} 
 		// Reached only on success, so the creation date comes from the registry's create response.
@@ -309,25 +327,19 @@
 		try {
    	    	if (Setup.dumpout) System.err.println("CMD: contactUpdate()");
 			res = client.sendCommand(cUpdate);
-	   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
-			if ((res.getResultCode() == 2002) && (res.getReasonCode() == 4015)) { // expired
+			dumpResult(res);
+			if (sessionExpired(res)) { // expired
 				client = setup.reLogin();
-		   	    res = client.sendCommand(cUpdate);
-		   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+				res = client.sendCommand(cUpdate);
+				dumpResult(res);
 			}
 			if (!res.isSuccessfully())
 			{
-				error = "Error updating contact!";
-				error2 = res.getResultMsgText()+"\n"+res.getReasonMsgText();
-				System.err.println("Error updating contact "+contact.contactID+" #"+res.getResultCode()+"/"+res.getReasonCode());
-				System.err.println("  response: "+res.getResultMsgText());
-				System.err.println("  reason: "+res.getReasonMsgText());
+				reportFailure("Error updating contact!", "Error updating contact "+contact.contactID, res);
 				return false;
 			}
 		} catch (Exception e) {
-			error = "Error updating contact!";
-			error2 = "Exception, please see logfiles.";
-			e.printStackTrace();
+			reportException("Error updating contact!", e);
 			return false;
 		} 
 		return true;
@@ -348,25 +360,19 @@
 		try {
 	   	    if (Setup.dumpout) System.err.println("CMD: contactDelete()");
 			res = client.sendCommand(d);
-	   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
-			if ((res.getResultCode() == 2002) && (res.getReasonCode() == 4015)) { // expired
+			dumpResult(res);
+			if (sessionExpired(res)) { // expired
 				client = setup.reLogin();
-		   	    res = client.sendCommand(d);
-		   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+				res = client.sendCommand(d);
+				dumpResult(res);
 			}
 			if (!res.isSuccessfully())
 			{
-				error = "Error deleting contact!";
-				error2 = res.getResultMsgText()+"\n"+res.getReasonMsgText();
-				System.err.println("Error checking contact availability of contact "+id+" #"+res.getResultCode()+"/"+res.getReasonCode());
-				System.err.println("  response: "+res.getResultMsgText());
-				System.err.println("  reason: "+res.getReasonMsgText());
+				reportFailure("Error deleting contact!", "Error checking contact availability of contact "+id, res);
 				return false;
 			}
 		} catch (Exception e) {
-			error = "Error deleting contact!";
-			error2 = "Exception, please see logfiles.";
-			e.printStackTrace();
+			reportException("Error deleting contact!", e);
 			return false;
 		} 
 		return true;
@@ -395,11 +401,11 @@
 		try {
    	    	if (Setup.dumpout) System.err.println("CMD: contactInfo()");
 			res = client.sendCommand(cInfo);
-	   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
-			if ((res.getResultCode() == 2002) && (res.getReasonCode() == 4015)) { // expired
+			dumpResult(res);
+			if (sessionExpired(res)) { // expired
 				client = setup.reLogin();
-		   	    res = client.sendCommand(cInfo);
-		   	    if (Setup.dumpout) System.err.println("     Result #"+res.getResultCode()+"/"+res.getReasonCode()+" ("+res.getResultMsgText()+" / "+res.getReasonMsgText()+")");
+				res = client.sendCommand(cInfo);
+				dumpResult(res);
 			}
 			if (!res.isSuccessfully())
 			{
@@ -417,11 +423,7 @@
 					notFound = true;
 					return null;
 				}
-				error = "Error fetching contact!";
-				error2 = res.getResultMsgText()+"\n"+res.getReasonMsgText();
-				System.err.println("Error fetching contact "+id+" #"+res.getResultCode()+"/"+res.getReasonCode());
-				System.err.println("  response: "+res.getResultMsgText());
-				System.err.println("  reason: "+res.getReasonMsgText());
+				reportFailure("Error fetching contact!", "Error fetching contact "+id, res);
 				return null;
 			}
 			resData = (ContactInfoResponseResData) res.getResponseResData();
@@ -429,9 +431,7 @@
             // and carries the publishing consent.
             rExt = (ContactInfoResponseExt)res.getResponseExtension();
 		} catch (Exception e) {
-			error = "Error fetching contact!";
-			error2 = "Exception, please see logfiles.";
-			e.printStackTrace();
+			reportException("Error fetching contact!", e);
 			return null;
 		} 
 		// Registrants get type 'R' plus their extension fields; all other contacts get 'C'.
